Delayed work that starts once its constraints are met always gets a limit of exactly ten minutes. That is too short for a long job such as a large sync, and needlessly generous for a quick one, and the code that schedules the work has no say in it. Let whoever creates the task choose how long the work may run, or state that it has no limit at all. A limit of zero or less makes no sense and should be refused with an IllegalArgumentException on creation. Existing callers must keep their ten minutes without changing anything.

When the processor accepts the work, the present code stops any earlier timer for the same work id, creates a TimerRunnable, stores it in timer.timers and the handler in timer.listeners, and posts the runnable with a delay of 600000L. That literal is the only place where the length of the limit is decided. The constructor takes just an object and a kind, so nothing a caller passes can reach the delay. That is the whole cause: the value is fixed at the point of use and has no way in.

The limit belongs on the task itself, as a third constructor argument held in a final field. I considered reading it from the handler, since run already casts the target to DelayedWorkHandler, but that would need a new member on another class for something only this one consumes. A final field beside kind and target also matches how the class already carries its inputs from construction to run, probably on another thread.

The shape of the new constructor needs some care. A two-argument form taking a handler and a long looks tidy, but a call passing a handler and an int literal would then match both that form and the existing Object and int form, with neither more specific, and it would stop compiling. Keeping Object and int first and adding a long in third position avoids this. The two-argument constructor delegates with the ten-minute default, so calls such as the reminder screen's DelayedTask(this, 0) resolve as before.

Having no limit deserves an explicit value, not a very large number passed through to the handler. Handler.postDelayed adds the delay to the current uptime, so Long.MAX_VALUE would wrap to a negative time and the timer would be due immediately, the opposite of what was meant. I therefore use Long.MAX_VALUE as NO_TIME_LIMIT and never post it. Someone who reaches for the largest long by instinct then gets the behaviour they expect. Values just below it could still wrap, but nobody has a sensible reason to choose one.

Zero and negative limits are a different matter. Posting with them would make the timer due as soon as the work has started, so they are almost certainly a unit mistake or an uninitialised value. I reject them in the constructor with an IllegalArgumentException that includes the number. Failing there points at the code that chose the value, whereas failing in run would happen later, on whatever handler or executor runs the task, after state has already been set to 1.

For work without a limit I still call stopTimer. If an earlier start under the same work id left a timer pending, skipping that call would let the old timer cut off work that was explicitly given no limit. Stopping an id with no entry is already the ordinary case, because the present code calls stopTimer before its first put for an id. After that, the unlimited path creates no runnable, stores nothing in either map and posts nothing. Code that later stops the timer for that id should find no entry, just as a first start does today, though it is worth checking that nothing else assumes an entry exists.

Take a task built with the two-argument constructor. Today the accepted work gets a timer posted with 600000 milliseconds, and with the new lines the field holds DEFAULT_TIME_LIMIT_MILLIS, which is the same 600000, so the delay, the map entries and the "Starting timer for" message are unchanged. A task built with a limit of 1800000 has no equivalent now; it will post the same kind of runnable with a delay of thirty minutes. One built with NO_TIME_LIMIT will log "No time limit for" and the work id and leave the scheduler alone. One built with 0 will throw before it can be posted anywhere.

The at-most-once rule has a consequence for the option. The state is set to 1 before startWork, and a later run that sees a nonzero state does nothing, so the limit that counts is the one on the task whose run actually starts the work. A second task for the same handler with a different limit cannot lengthen or shorten it. I think that is right, since changing a running timer would be a separate feature.

Kind 0 only plays the entrance animation, so the limit has no meaning there. I say so in the field's comment and do not reject the combination, because the two-argument constructor fills in the default for every kind. The class comment also has to stop promising ten minutes unconditionally.

Tests should pin the delay posted for the default and for a custom limit, and check that NO_TIME_LIMIT posts nothing and stores nothing while still stopping an earlier timer for the same id. They should also check that 0 and -1 throw from the constructor and that 1 is accepted, since that is where the boundary lies.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two jobs, chosen by kind. Kind 0 plays the entrance animation of the first-reminder
  * screen. Every other kind treats target as a DelayedWorkHandler whose constraints are met: it
- * starts that work at most once and arms a ten-minute limit timer. The Object given to the
- * constructor must match the branch that kind selects, or the cast in run throws
- * ClassCastException.
+ * starts that work at most once and arms a limit timer. The timer runs for ten minutes unless the
+ * constructor is given another length or NO_TIME_LIMIT. The Object given to the constructor must
+ * match the branch that kind selects, or the cast in run throws ClassCastException.
  */
 package app.ui.listeners;
 
@@ -23,6 +23,16 @@
 
 public final class DelayedTask implements Runnable {
     /**
+     * Time limit for started work when the caller does not choose one: ten minutes.
+     */
+    public static final long DEFAULT_TIME_LIMIT_MILLIS = 600000L;
+    /**
+     * Passed as the time limit, lets the started work run for as long as it needs. It is never
+     * used as a delay, because adding it to the current uptime would overflow.
+     */
+    public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
+    /**
      * Picks the branch in run: 0 animates the reminder screen, and any other value starts delayed
      * work.
      */
@@ -32,9 +42,27 @@
      */
     public final Object target;
 
+    /**
+     * Longest time in milliseconds that the started work may run, or NO_TIME_LIMIT. Kind 0 does
+     * not use it.
+     */
+    public final long timeLimitMillis;
+
     public DelayedTask(Object start, int v) {
+        this(start, v, DEFAULT_TIME_LIMIT_MILLIS);
+    }
+
+    /**
+     * Lets the caller choose the time limit of the started work. The limit has to be positive: a
+     * timer posted with zero or less would be due as soon as the work starts.
+     */
+    public DelayedTask(Object start, int v, long limit) {
+        if (limit <= 0L) {
+            throw new IllegalArgumentException("Time limit must be positive: " + limit);
+        }
         kind = v;
         target = start;
+        timeLimitMillis = limit;
     }
 
     @Override
@@ -69,22 +97,27 @@
                 // start sees a nonzero state and does nothing.
                 handler.state = 1;
                 Logger.get().debug(DelayedWorkHandler.TAG, "onAllConstraintsMet for " + handler.workId);
-                // If the processor accepts the work, a time limit is registered for it; otherwise
-                // the handler's cleanUp runs instead.
+                // If the processor accepts the work, the limit chosen for this task is applied to
+                // it. If the processor refuses, the handler's cleanUp runs instead.
                 if (handler.dispatcher.processor.startWork(handler.token, null)) {
                     TimeLimitTimer timer = handler.dispatcher.timer;
                     WorkId workSpec = handler.workId;
                     // The timer maps and the scheduling are updated under timer.lock, so stopping
                     // an old entry and storing the new one happen as one step.
                     synchronized (timer.lock) {
-                        Logger.get().debug(TimeLimitTimer.TAG, "Starting timer for " + workSpec);
+                        boolean limited = timeLimitMillis != NO_TIME_LIMIT;
+                        Logger.get().debug(TimeLimitTimer.TAG,
+                                (limited ? "Starting timer for " : "No time limit for ") + workSpec);
                         // Called before the puts, so any earlier timer for the same work id is
-                        // stopped before its map entries are replaced.
+                        // stopped before its map entries are replaced. Work without a limit needs
+                        // the call too, or an earlier timer could still cut it off.
                         timer.stopTimer(workSpec);
-                        TimeLimitTimer.TimerRunnable timFor = new TimeLimitTimer.TimerRunnable(timer, workSpec);
-                        timer.timers.put(workSpec, timFor);
-                        timer.listeners.put(workSpec, handler);
-                        ((Handler) timer.scheduler.handler).postDelayed(timFor, 600000L);
+                        if (limited) {
+                            TimeLimitTimer.TimerRunnable timFor = new TimeLimitTimer.TimerRunnable(timer, workSpec);
+                            timer.timers.put(workSpec, timFor);
+                            timer.listeners.put(workSpec, handler);
+                            ((Handler) timer.scheduler.handler).postDelayed(timFor, timeLimitMillis);
+                        }
 
                     }
                 } else {
